The prize shown after each rank line in the festival tip dialog is fixed text, and the two lines carry different fixed prizes. When the prizes change, someone has to edit the dialog and ship a new build. The screen that owns the dialog should be able to supply its own prize text for each line. Lines whose prize is never supplied should read exactly as they do today.

Each of the two rank lines is built in a single string expression. The expression joins "当前排名：", the rank, and a bracketed prize note written straight into the literal. The gift line ends in " ( 榜1奖品IPhone7+一部 )" and the love line in " ( 榜1奖品IPhone7一部 )". The colour spans come after the string is built. The first three spans are measured from the label and the rank digits. The last two are measured from the end of the string, so the orange prize span always runs from just after " (" to one character before the end. The cause of the rigidity is that the prize text has nowhere to live except inside those two literals.

I want two fields that hold the prize notes. Their defaults are exactly the text used today, so nothing changes for a caller that never touches them. A public setter on the dialog updates both notes, and a null argument leaves that line's note alone. Each rank line then joins "当前排名：", the rank, " ( ", the field and " )". The span arithmetic needs no change, because it already depends only on the label, the rank digits and the string's length. I considered passing the notes in through MoonBoxProgressBean. That bean most likely carries server data, and I do not want to change its shape or what the server sends. I also considered putting the notes in constructor arguments, but that would break the existing one-argument constructor. A setter fits the way setViewActionListener already works.

On edge cases: the setter only stores the text. A new note shows up the next time updateProgress, updateGiftStats or updateLoveStats renders that line. I do not redraw from a remembered bean, because the dialog keeps no copy of the last bean. An empty note still gives a valid line, "当前排名：3 (  )". In that case the orange span covers only the two spaces and the closing bracket stays grey, so no span index goes out of range. The comment above the love rank line says the end-measured spans fit "this prize note" because its length differs from the gift line's. That now needs to say they fit whatever note is set.

For example, with gift rank 3 and no note supplied, the gift line stays "当前排名：3 ( 榜1奖品IPhone7+一部 )", the same characters and the same spans as now. With a gift note of "榜1奖品耳机", the line becomes "当前排名：3 ( 榜1奖品耳机 )", which is 17 characters long. Its spans are 0–5 grey, 5–6 highlighted, 6–8 grey, 8–16 orange and 16–17 grey. Today the prize text cannot be anything other than the fixed literal.

A test should check three things. First, the default text is byte-for-byte identical to today's text on both lines. Second, after a custom note is set and the stats are updated, the line contains that note and the orange span ends one character before the string's end. Third, passing null for one line keeps that line's earlier note while the other line changes.

@@ -42,6 +42,25 @@
 
 
     private OnViewActionListener actionListener;
+
+    /**
+     * Prize notes shown in brackets after the gift and love ranks.
+     */
+    private String giftPrizeNote = "榜1奖品IPhone7+一部";
+    private String lovePrizeNote = "榜1奖品IPhone7一部";
+
+    /**
+     * Replaces the prize notes shown after the gift and love ranks. A null argument keeps that
+     * line's current note. The new text appears the next time that line is updated.
+     */
+    public void setPrizeNotes(String giftNote, String loveNote) {
+        if (giftNote != null) {
+            giftPrizeNote = giftNote;
+        }
+        if (loveNote != null) {
+            lovePrizeNote = loveNote;
+        }
+    }
 
     /**
      * Badge size from the inflated layout, kept so setUserAmount can shrink the badge back after a
@@ -149,7 +168,7 @@
         // parenthesis in grey, the prize note in the literal 0xffff9302 colour, and the closing
         // parenthesis in grey. With rank 3 the spans are 0–5, 5–6, 6–8, 8 up to the last
         // character, and the last character.
-        spannableString = new SpannableString("当前排名：" + moonBoxProgressBean.getGiftRank() + " ( 榜1奖品IPhone7+一部 )");
+        spannableString = new SpannableString("当前排名：" + moonBoxProgressBean.getGiftRank() + " ( " + giftPrizeNote + " )");
         spannableString.setSpan(new ForegroundColorSpan(getContext().getResources().getColor(R.color._3f3f3f)),
                 0, "当前排名：".length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         spannableString.setSpan(new ForegroundColorSpan(getContext().getResources().getColor(R.color.global_up_color)),
@@ -177,9 +196,9 @@
                 "秀吧月饼总计：".length() + String.valueOf(moonBoxProgressBean.getLoveAmount()).length(), spannableString.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         moonNumText.setText(spannableString);
 
-        // The last two spans are measured from the end of the string, so they fit this prize note
-        // even though its length differs from the gift line's.
-        spannableString = new SpannableString("当前排名：" + moonBoxProgressBean.getLoveRank() + " ( 榜1奖品IPhone7一部 )");
+        // The last two spans are measured from the end of the string, so they fit whatever prize
+        // note is set, whatever its length.
+        spannableString = new SpannableString("当前排名：" + moonBoxProgressBean.getLoveRank() + " ( " + lovePrizeNote + " )");
         spannableString.setSpan(new ForegroundColorSpan(getContext().getResources().getColor(R.color._3f3f3f)),
                 0, "当前排名：".length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         spannableString.setSpan(new ForegroundColorSpan(getContext().getResources().getColor(R.color.global_up_color)),
